The railgun beam charges every entity the same 2 points of its budget. A near-dead weak mob stops the shot exactly as much as a heavily armoured giant, and the budget is otherwise spent only on block hardness. A beam whose budget is exactly used up also keeps going: after five entities it lands a sixth hit for 0 damage, and a block that uses up the last of the budget still lets the beam continue.

Wanted:
- An entity should absorb roughly what it takes to kill it, with the current 2 as the floor and never more than the beam has left.
- The beam should stop as soon as its budget is spent, so it never lands a pointless zero-damage hit.
- The saved budget key and the starting value of 10 must stay as they are.

Right now the beam carries one float under "HardnessLeft". onFired sets it to 10. In the block branch, a block is broken when its hardness is between zero and the budget, and the hardness is then subtracted. In the entity branch, the hit deals three times the budget, the budget drops by a flat 2, and the beam is removed only once the value is below zero. The header comment and the inline comment both describe exactly that.

I see two weaknesses. First, the flat 2 ignores what was hit. A living thing at 4 health and one at 100 health cost the beam the same, even though the damage is 30 in both cases and only one of them needed it. Second, the strict "below zero" test has a bad edge. With five entities in a row the budget goes 10, 8, 6, 4, 2, 0. At 0 the beam is still marked PASS, so a sixth entity gets setDamage of 0 and the budget becomes -2. The block branch has the same gap: a block whose hardness equals the remaining budget is broken, the budget becomes 0, and the beam still passes on. At that point it can only ever do nothing useful.

I want one invariant: a live beam always has a positive budget. That means both branches remove the beam when the value after the deduction is zero or less. The beam then never arrives anywhere with nothing to spend, and the zero-damage hit goes away.

For the entity cost, I want the entity to absorb the budget its current health would take to kill it at the present rate. That is health divided by the same factor of 3 used for damage. The cost is never below the existing 2, so weak or non-living targets cost what they cost today. It is also capped at the budget left, so the stored value bottoms out at 0 instead of going negative.

The health comes from the living entity's health accessor. EntityLivingBase is already imported and already used in an instanceof test for the damage source. Anything that is not an EntityLivingBase, such as a boat or an item frame, keeps the flat floor.

I considered two lighter options. One is changing only the comparison to <= 0. That fixes the dead hit but leaves the fairness problem. The other is scaling the damage down instead of the cost up. That would change every number a player already sees on the first hit, and I would rather keep "damage is three times the budget" untouched. The knockback of 2 and setUseVanillaKnockback(false) stay exactly as they are, and so does the damage-source logic for player and mob shooters.

To keep this readable I am pulling the magic numbers into named constants: the key, the starting budget of 10, the damage factor of 3, and the floor of 2. Reads and writes go through small getBudget and setBudget helpers, and the cost rule lives in its own helper.

The key string must not change. Beams and their NBT may be saved, so the constant holds "HardnessLeft" verbatim. While in the block branch, I also read the hardness once into a local instead of calling the hardness method three times. The last of those calls currently runs after the server has already destroyed the block, using the state captured beforehand. Reading it once keeps the check and the deduction on the same value.

Some worked values, with no blocks in between.

For entities at 4 health, 4/3 is about 1.33, so the floor of 2 applies. Damage goes 30, 24, 18, 12, 6 as today, and after the fifth the budget is exactly 0 and the beam is removed. Today the beam would instead carry on to a 0-damage sixth hit and end at -2.

For two entities at 20 health, the first takes 30 and absorbs 20/3, about 6.67, leaving about 3.33. The second takes about 10 and absorbs the capped 3.33, leaving 0, and the beam is removed. Today they would take 30 and 24, and the beam would still have 6 left.

For blocks, stone at 1.5 still takes 10 to 8.5 and passes. A block of hardness equal to the remaining budget is still broken on the server, but the beam is now removed rather than passed.

There are a few edge cases.

If the budget left is below 2 when a non-living entity is hit, the cap makes the cost equal to the budget. The beam ends at 0 and is removed. Today it would end at a negative value and also be removed, so the visible result is the same.

An entity already at 0 health costs the floor.

Armour and absorption are not counted; the cost follows raw current health. That is deliberate for now, because the damage itself is what armour reduces.

Client and server both run the same arithmetic on the same data, so the budget stays consistent between sides even though only the server breaks blocks.

The class header and the inline comment on damage currently state the flat 2 and the "below zero" removal, so they must be rewritten to describe the health-based cost and removal at a spent budget.

A test should pin down:
- the five-entity sequence of 30, 24, 18, 12, 6 for low-health targets, with removal after the fifth;
- the 30-then-about-10 sequence for 20-health targets;
- PASS for stone, with the budget at 8.5;
- REMOVED for a block that exactly exhausts the budget;
- the stored value never going below 0 after an entity hit.

@@ -2,8 +2,10 @@
  * Handles a railgun beam that spends a budget stored as the float HardnessLeft in the beam's NBT
  * data. onFired sets the budget to 10. Each onHit either breaks a block whose hardness fits the
  * budget and subtracts that hardness, or damages an entity in proportion to the budget and
- * subtracts 2. The beam passes on while the budget allows and is removed once a block is too hard
- * or the budget drops below zero, while spawnParticle draws each beam particle in a fixed colour.
+ * subtracts what the entity absorbs: at least 2, or for a living entity the budget its current
+ * health would take to kill, but never more than is left. The beam passes on while budget remains
+ * and is removed once a block is too hard or the budget is spent, while spawnParticle draws each
+ * beam particle in a fixed colour.
  */
 package com.bralerel.futuristicweapons.handlers.impl;
 
@@ -27,13 +29,22 @@
 
 public class RailgunEffectHandler extends BeamEffectHandler {
 
+	/** NBT key of the remaining budget; saved beams rely on this name. */
+	private static final String BUDGET_KEY = "HardnessLeft";
+	/** Budget every beam starts with. */
+	private static final float STARTING_BUDGET = 10f;
+	/** Damage dealt to an entity per point of budget left when it is hit. */
+	private static final float DAMAGE_PER_BUDGET = 3f;
+	/** Least budget any entity absorbs, and all that an entity without health absorbs. */
+	private static final float MIN_ENTITY_COST = 2f;
+
 	public RailgunEffectHandler() {
 		super("railgun");
 	}
 
 	@Override
 	public void onFired(ItemAmmo ammo, ItemStack stack, World world, NBTTagCompound data, Optional<Entity> shooter) {
-		data.func_74776_a("HardnessLeft", 10);
+		setBudget(data, STARTING_BUDGET);
 	}
 
 	@Override
@@ -43,16 +54,21 @@
 		if (!hit.isPresent()) {
 			BlockPos pos = new BlockPos(x, y, z);
 			IBlockState stateHit = world.func_180495_p(pos);
+			// Read once, before the server breaks the block, so the check and the deduction agree.
+			float hardness = stateHit.func_185887_b(world, pos);
+			float budget = getBudget(data);
 			// A negative hardness, as vanilla gives unbreakable blocks, and anything harder than
 			// the remaining budget both stop the beam.
-			if (stateHit.func_185887_b(world, pos) >= 0 && stateHit.func_185887_b(world, pos) <= data.func_74760_g("HardnessLeft")) {
+			if (hardness >= 0 && hardness <= budget) {
 				// Only the server breaks the block and drops its items, but the budget is reduced
 				// on whichever side runs this.
 				if (!world.field_72995_K)
 					world.func_175655_b(pos, true);
-				// Stone at hardness 1.5 takes a fresh budget from 10 to 8.5.
-				data.func_74776_a("HardnessLeft", data.func_74760_g("HardnessLeft") - stateHit.func_185887_b(world, pos));
-				container.setOnHitBlock(Result.PASS);
+				// Stone at hardness 1.5 takes a fresh budget from 10 to 8.5; a block that uses up
+				// the whole budget is still broken, but the spent beam goes no further.
+				budget -= hardness;
+				setBudget(data, budget);
+				container.setOnHitBlock(budget > 0 ? Result.PASS : Result.REMOVED);
 			} else {
 				container.setOnHitBlock(Result.REMOVED);
 			}
@@ -68,15 +84,19 @@
 				}
 			}
 
-			// Damage is three times the budget before the deduction: with no blocks in between, a
-			// fresh beam deals 30, 24, 18, 12 and 6, then 0 on a sixth entity, after which the
-			// budget is -2 and the beam is removed.
-			container.setDamage(data.func_74760_g("HardnessLeft") * 3f);
+			// Damage is three times the budget before the deduction. The entity then absorbs what
+			// its health would take to kill it, at least 2 and never more than is left: with no
+			// blocks in between, entities at 4 health take 30, 24, 18, 12 and 6 and the fifth
+			// leaves the budget at 0, while two entities at 20 health take 30 and then about 10.
+			float budget = getBudget(data);
+			container.setDamage(budget * DAMAGE_PER_BUDGET);
 			container.setKnockback(2);
 			container.setUseVanillaKnockback(false);
-			data.func_74776_a("HardnessLeft", data.func_74760_g("HardnessLeft") - 2);
+			budget -= getEntityCost(hit.get(), budget);
+			setBudget(data, budget);
 
-			if (data.func_74760_g("HardnessLeft") < 0) {
+			// A spent beam is removed here, so it never reaches another entity with nothing left.
+			if (budget <= 0) {
 				container.setOnSucceedEntity(Result.REMOVED);
 				container.setOnFailEntity(Result.REMOVED);
 			} else {
@@ -87,6 +107,28 @@
 		return container;
 	}
 	
+	/** Reads the remaining budget from the beam's data. */
+	private static float getBudget(NBTTagCompound data) {
+		return data.func_74760_g(BUDGET_KEY);
+	}
+
+	/** Stores the remaining budget in the beam's data. */
+	private static void setBudget(NBTTagCompound data, float budget) {
+		data.func_74776_a(BUDGET_KEY, budget);
+	}
+
+	/**
+	 * How much budget an entity absorbs: what a living entity's current health would take to kill
+	 * it at DAMAGE_PER_BUDGET, but never less than MIN_ENTITY_COST and never more than the budget
+	 * left. Entities without health absorb MIN_ENTITY_COST.
+	 */
+	private static float getEntityCost(Entity entity, float budget) {
+		float cost = MIN_ENTITY_COST;
+		if (entity instanceof EntityLivingBase)
+			cost = Math.max(cost, ((EntityLivingBase) entity).func_110143_aJ() / DAMAGE_PER_BUDGET);
+		return Math.min(budget, cost);
+	}
+
 	private static final int[] COLORS = new int[] { 255, 255, 255 };
 
 	@Override
